The navigation action toward the security credential screen can only be built for one state: isPasswordCreated is always true and isEpinCreated is always false. A flow that knows the user has no password yet, or already has an Epin, cannot express that through actionToSecurityCredential and has to build its own directions instead. Let callers state both flags when they ask for the action. Calls that pass only the scenario, from Kotlin or Java, must keep working and must still yield true and false. The comments should describe the new behaviour correctly.

Today actionToSecurityCredential takes a single parameter, scenario, and hands buildDirections the literals isPasswordCreated = true and isEpinCreated = false. The values then travel into the private ActionToSecurityCredential, which already holds all three as separate properties. So the action itself can represent any combination of flags, and only the public entry point narrows it to one. Because the outer class has a private constructor and the action class is private too, a caller has no other way in.

The need for other combinations is real in this package. FlowDirections2.kt has a private SecurityCredentialDirections class of its own and constructs it with isPasswordCreated = false and isEpinCreated = false, a state that this factory cannot produce. AuthNavigation.kt also has a private class of that name, built with true and false. I leave both files alone, but they show that the flags are a choice of the calling flow and not a constant of the screen.

The natural remedy is to let actionToSecurityCredential accept isPasswordCreated and isEpinCreated as optional parameters after scenario, with defaults of true and false. The two literals in the body then become the parameters. I prefer this to a second factory function per state, because two Booleans give four combinations and each function name would have to spell one of them out. Making buildDirections public would also work, but it would give callers two entry points for the same action, one of which has no defaults.

Parameter order matters for compatibility. Scenario stays first, so an existing positional call still binds its only argument to scenario, and a named call works as before. In Kotlin the defaults are enough for source compatibility. Java does not see Kotlin default arguments, though, so a one-argument Java call would stop compiling if the function simply gained two parameters. Annotating it with @JvmOverloads keeps a one-argument method on Factory, and Kotlin code compiled against the old signature still links to it as well. The annotation also produces a variant that takes the scenario and isPasswordCreated, which is harmless.

The constructor of ActionToSecurityCredential currently has defaults of its own: false, an empty string and false. For isPasswordCreated that disagrees with the true that the factory supplies. It causes no trouble while the factory passes a literal, but once the factory has real defaults there would be two places that answer the same question differently. I drop the constructor defaults, so that forgetting to forward a value becomes a compile error instead of a silent false. The class is private and the factory path supplies all three values, so no outside caller can depend on those defaults.

Take the scenario "topup" as an example. At present actionToSecurityCredential("topup") gives an action with isPasswordCreated true and isEpinCreated false, and afterwards the same call gives exactly the same values. A call that adds isPasswordCreated = false does not compile at present, because there is no such parameter. Afterwards it gives false for the password flag, "topup" for the scenario and false for isEpinCreated.

One hazard comes with the new signature: the two flags are adjacent Booleans, so a positional call can swap them without any complaint from the compiler. I do not want to wrap them in a new type for a screen that takes plain Booleans, so the KDoc recommends passing them by name. I also do not reject any combination. Nothing here says that an Epin without a password is impossible, and throwing from a navigation helper on a guess would be worse than passing the values through.

Several comments need to follow. The header says that the factory fixes the two flags, which stops being true. The comment on equals says that two actions built with the same scenario are equal, and that only holds while the flags are constant. Afterwards two actions for "topup" with different values of isPasswordCreated are not equal, so the comment should say so. The comment on arguments is also a good place to state that both flags are always written to the Bundle, even when the caller relies on the defaults.

A test should pin down the default call first: the Bundle from actionToSecurityCredential("topup") holds true, "topup" and false. It should then set each flag separately to its non-default value and check that only that key changes, which would catch the flags being crossed on the way through. A last check is that two actions with the same scenario and flags are equal, while a difference in one flag makes them unequal. The action id should be the same for every combination, since the flags choose the data and not the destination.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation action toward the security credential screen. Callers reach it only
- * through Factory.actionToSecurityCredential, which fixes isPasswordCreated to true and
- * isEpinCreated to false. Those values and the scenario pass through buildDirections into a
- * private ActionToSecurityCredential. That object packs the three values into a Bundle and reports
- * its action id from R. The private constructor keeps the outer class from being instantiated.
+ * through Factory.actionToSecurityCredential. They pass the scenario and may also set
+ * isPasswordCreated and isEpinCreated, which are true and false when left out. The three values
+ * pass through buildDirections into a private ActionToSecurityCredential. That object packs them
+ * into a Bundle and reports its action id from R. The private constructor keeps the outer class
+ * from being instantiated.
  */
 package app.payment
 
@@ -14,13 +15,24 @@
 class SecurityCredentialDirections private constructor() {
 
     companion object Factory {
+        /**
+         * Builds the action for [scenario]. A caller that knows the state of the credentials can
+         * set [isPasswordCreated] and [isEpinCreated]. A caller that gives only the scenario gets
+         * true for the first and false for the second.
+         *
+         * Pass the flags by name: both are Booleans, so the compiler does not notice a swap.
+         * The generated overloads keep the one-argument call available to Java code.
+         */
+        @JvmOverloads
         fun actionToSecurityCredential(
-            scenario: String
+            scenario: String,
+            isPasswordCreated: Boolean = true,
+            isEpinCreated: Boolean = false
         ): NavDirections {
             return buildDirections(
-                isPasswordCreated = true,
+                isPasswordCreated = isPasswordCreated,
                 scenario = scenario,
-                isEpinCreated = false
+                isEpinCreated = isEpinCreated
             )
         }
 
@@ -37,15 +49,20 @@
         }
     }
 
+    /**
+     * Has no defaults of its own. The values used when a caller leaves a flag out are set only in
+     * Factory.actionToSecurityCredential.
+     */
     private class ActionToSecurityCredential(
-        private val isPasswordCreated: Boolean = false,
-        private val scenario: String = "",
-        private val isEpinCreated: Boolean = false
+        private val isPasswordCreated: Boolean,
+        private val scenario: String,
+        private val isEpinCreated: Boolean
     ) : NavDirections {
 
         /**
          * A new Bundle is built on each read, so changes made to a returned bundle are not kept by
-         * the action.
+         * the action. Both flags are always written, even when the caller relied on their defaults,
+         * so the screen receives a definite value for each.
          */
         override val arguments: Bundle get() = Bundle().apply {
             putBoolean("isPasswordCreated", isPasswordCreated)
@@ -65,8 +82,9 @@
         }
 
         /**
-         * Equality covers all three values, matching hashCode, so two actions built with the same
-         * scenario are equal.
+         * Equality covers all three values, matching hashCode, so two actions are equal only when
+         * the scenario and both flags match. The same scenario with a different flag gives an
+         * unequal action.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
